The description screen always shows the first product in the shared product list, whichever product the user picked. The back button label and the description text both come from the entry at index 0, so a listing screen with several products cannot open the details of any product but the first. Callers need a way to say which product to describe when they start this screen. Launches that pass nothing must behave exactly as today, and so must launches that pass a position outside the list: both show the first product.

Right now onCreate sets up the tab bar, inflates the description layout and then reads SolnoViaConstantData.getProductArrayList().get(0) three times. Once is for the back button label, once for textDescription and once for the debug println. Nothing in the activity looks at the intent that started it, so the index is fixed at 0. The listing screen builds an Intent aimed at this class, and it is probably launched from a list of several products. Whatever row was tapped, the user ends up reading the first product's description. That is a gap in this screen's own job, not a bug elsewhere.

The fix that suits how the activity is started is an int extra on the launching intent that holds the product's position in the same shared list. A public static final key on the activity lets callers refer to it without repeating a string literal. Passing a position fits better than passing the name or description as extras. The screen already reads everything from the shared list, and both the label and the text should keep coming from one entry, as the existing comment says. Passing two strings would let them drift apart. A position keeps the one-entry rule.

I resolve the position once in onCreate into a productPosition field, then use that field for all three reads. A small private helper does the resolving. It reads getIntent().getIntExtra with 0 as the default and compares the result against the size of the shared list. If the value is negative or not below the size, it falls back to 0. The fallback keeps old callers working unchanged, since the listing screen passes no extra today. It also turns a stale or bad position into the old behaviour instead of a crash.

The empty-list case stays as it is. With size 0 any position fails the range check, the helper returns 0, and get(0) still throws IndexOutOfBoundsException, which is what the existing comment warns about. I reword that comment so it speaks of the selected entry, which is 0 unless the intent names another, and keep the warning. I do not add a guard against an empty list, because that would change what happens today and the task does not ask for it.

Some examples. With no extra and a list of five products, both the old and new code show product 0. With the extra set to 2 and five products, the old code shows product 0 and the new code shows product 2, on the button and in textDescription alike. With the extra set to 7 and five products, the new code falls back to 0 instead of throwing. With -1 it also falls back to 0.

The back behaviour, the tab setup with the "JReview" class tag and onKeyDown are all unaffected. The header comment at the top of the class says it shows the first product. That is no longer always true, so I rewrite it to describe the position taken from the launching intent and the fallback to the first product.

The test helper that advances to this activity probably starts it with a plain intent. It keeps getting product 0, so it still compiles and still sees the same screen. A new test should start the activity with the extra set to a valid non-zero position and check that the back button text and the description match that product. Another should pass an out-of-range value and check that the first product is shown. A third case with no extra pins down the unchanged default.

Callers that want a particular product now have to put the extra on their intent. Updating the listing screen to pass the tapped row's position is a separate step outside this class. Until that happens the visible behaviour stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the description of the first product in the shared static product list, inside the same
+ * Shows the description of one product from the shared static product list: the one at the position
+ * passed in the launching intent under EXTRA_PRODUCT_POSITION, or the first product when no position
+ * or one outside the list is given. It sits inside the same
  * tab bar setup as the confirmation screen (class tag "JReview", host from the last tag). The back
  * button is labelled with that product's name. Both the button and the hardware back key simply
  * finish this activity and return to the previous screen.
@@ -31,8 +33,13 @@
 	Button backBttn;
 	Context context;
     
+	/** Intent extra holding the position of the product to describe in the shared product list. */
+	public static final String EXTRA_PRODUCT_POSITION = "productPosition";
+
 	private TabView tabView;
 	private TabHostProvider tabProvider;
+	/** Position in the shared product list of the product shown on this screen. */
+	private int productPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +57,11 @@
 		setContentView(tabView.render(tabsValue));
 		/** Initializing variables **/
 		backBttn = (Button) findViewById(R.id.backBttn);
-		// Reads index 0 of the shared product list, so the list must hold at least one product
-		// before this screen starts. With an empty list, get(0) throws IndexOutOfBoundsException.
-		backBttn.setText(SolnoViaConstantData.getProductArrayList().get(0).getProduct_name());
+		// Reads the selected entry of the shared product list (index 0 unless the intent names
+		// another valid position), so the list must hold at least one product before this screen
+		// starts. With an empty list, get(0) throws IndexOutOfBoundsException.
+		productPosition = resolveProductPosition();
+		backBttn.setText(SolnoViaConstantData.getProductArrayList().get(productPosition).getProduct_name());
 
 		backBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,9 +75,22 @@
         textDescription=(TextView)findViewById(R.id.textDescription);
         // Uses the same first product as the button label, so the title and the description always
         // come from one entry.
-        textDescription.setText(SolnoViaConstantData.getProductArrayList().get(0).getProduct_desc());
-        System.out.println(":::::::::::"+SolnoViaConstantData.getProductArrayList().get(0).getProduct_desc());
+        textDescription.setText(SolnoViaConstantData.getProductArrayList().get(productPosition).getProduct_desc());
+        System.out.println(":::::::::::"+SolnoViaConstantData.getProductArrayList().get(productPosition).getProduct_desc());
     }
+
+	/**
+	 * Picks the product to describe from the launching intent. Callers that pass no position, or a
+	 * position outside the shared product list, get the first product as before.
+	 */
+	private int resolveProductPosition() {
+		int position = getIntent().getIntExtra(EXTRA_PRODUCT_POSITION, 0);
+		int count = SolnoViaConstantData.getProductArrayList().size();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
